The article row shows the raw view count, so a popular article reads like "2345678   |" and crowds the title row. Large counts should be shortened to a compact thousands or millions form, while small counts and the trailing separator stay exactly as they are now.

Today the views text is built by concatenating item.article.getViews() straight onto the "   |" separator. The number is printed exactly as it comes, so the width of the label grows with the count. A count of 2345678 becomes "2345678   |", which is long for a line that also holds the relative time. Nothing limits or shortens that number before it reaches the TextView.

I want a small private static helper in the holder that turns the count into a short label, and then keep the existing concatenation with the separator. I keep the logic in this class instead of TimeFormatter or another shared utility because the format belongs to this row's layout and no other caller needs it. I use plain long arithmetic instead of String.format. That avoids locale-dependent decimal separators, and it lets me drop a trailing ".0" without extra parsing. The helper takes a long. getViews() is probably an int or long, so it widens into the parameter without a cast.

The rules are as follows. Values below 1000 print unchanged. Values below 1000000 get a "k" suffix. Anything larger gets "M". The scaled value is truncated to one decimal place, never rounded, so a label never claims more views than exist. Negative or zero counts fall into the first branch and print as they do today. With the current lines, 1520 shows "1520   |" and 2345678 shows "2345678   |". With the new lines, 1520 shows "1.5k   |", 1000 shows "1k   |", 999999 shows "999.9k   |", 2345678 shows "2.3M   |", and 42 still shows "42   |". The separator and its spacing are untouched.

A test should pin down the boundaries at 999, 1000, 999999 and 1000000. It should also check that an exact multiple drops the decimal, and that truncation rather than rounding applies, as in 1999 becoming "1.9k". No other part of the bind changes. The click listener and image loading stay as they are.

@@ -43,7 +43,8 @@
     ((TextView)title).setText(item.article.getTitle());
     View views = ResultUtils.findViewById(this, com.veldador.kirin.R.id.views);
     Objects.requireNonNull(views);
-    String viewsText = item.article.getViews() + "   |";
+    // Large counts are shortened to one truncated decimal, e.g. 1520 shows as 1.5k.
+    String viewsText = formatViews(item.article.getViews()) + "   |";
     ((TextView)views).setText(viewsText);
     View time = ResultUtils.findViewById(this, R.id.time);
     Objects.requireNonNull(time);
@@ -71,4 +72,18 @@
     // The listener is replaced on every bind, so a recycled row never opens the previous article.
     itemView.setOnClickListener(new ArticleClickListener(fragment, item));
   }
+
+  // Counts below 1000 print as they are; larger ones use a k or M suffix with at most one
+  // decimal, truncated so the label never overstates the count.
+  private static String formatViews(long views) {
+    if (views < 1000L) {
+      return String.valueOf(views);
+    }
+    boolean thousands = views < 1000000L;
+    long tenths = views / (thousands ? 100L : 100000L);
+    String text = tenths % 10L == 0L
+        ? String.valueOf(tenths / 10L)
+        : (tenths / 10L) + "." + (tenths % 10L);
+    return text + (thousands ? "k" : "M");
+  }
 }
